The selected-songs binding is hard to follow and easy to get wrong. The dirty bits are bare hex numbers repeated across the constructor, the change handlers, `setSelectedModel` and `executeBindings`. `executeBindings` tests the same mask twice in a row, and it splits the selection logic across two blocks that share loose local variables. Every setter also repeats the same locked update of the flags.

I'd like the binding to read clearly without changing anything visible: the same title text, the same clear-button visibility, the same LiveData observation and the same rebind requests. That way the next change to this screen doesn't mean decoding flag arithmetic.

Today the binding tracks pending work in `mDirtyFlags`, using three bits that are explained in the header comment: 0x1 for a selection change, 0x2 for a new model and 0x4 for the first pass. These values appear as literals in several places. The constructor assigns 0x4L. `onChangeSelectedModelSelectedSongs` ORs in 0x1L and `setSelectedModel` ORs in 0x2L, each inside its own `synchronized (this)` block. `executeBindings` masks with 0x7L twice and with 0x4L once. Nothing ties the 0x7L mask to the three bits it stands for. If a fourth bit is ever added, someone has to find every 0x7L by hand.

The awkward part of `executeBindings` is its two back-to-back `if ((dirty & 0x7L) != 0L)` blocks. The first resolves the LiveData, registers it in slot 0 and computes `selectedSize` and `hasSelection`. The second uses those values to set the title and the clear button's visibility. Because the work is split across two identical conditions, `selectedSongsData`, `selectedSongs`, `selectedSize` and `hasSelection` have to be declared up front with placeholder values. A reader then has to confirm that the second block never runs without the first. It can't, since the conditions are the same, but the shape suggests otherwise.

I want to name the bits as private constants: `DIRTY_SELECTION`, `DIRTY_MODEL` and `DIRTY_FIRST_PASS`, plus `DIRTY_ALL` defined as their OR. The values stay exactly as they are, so `DIRTY_ALL` is 0x7 and the masks keep their meaning. They stay private and `mDirtyFlags` stays public and unchanged, so nothing outside the class has to adapt. I also want to move the whole selection update into one private method that takes the model. Inside it, each value can be computed where it's needed and used once: the LiveData, its registration, the list, the size, then the title and the button. `executeBindings` shrinks to taking the flags under the lock, one `DIRTY_ALL` check that calls the helper, and the `DIRTY_FIRST_PASS` check that turns on nested scrolling.

The repeated locked OR in the two setters becomes a small `markDirty(long flags)` helper. The constructor can't use it. The field initializer sets `mDirtyFlags` to -1L, and ORing 0x4 into -1 leaves -1, so the constructor has to keep assigning `DIRTY_FIRST_PASS` outright. It only swaps the literal for the name. This matters because `hasPendingBindings` compares against 0, and `executeBindings` masks the value. A stray -1 would still work today, but it would hide what the first pass actually marks.

I thought about merging the two blocks but keeping everything inline in `executeBindings`. That would fix the duplicated condition, but the method would still mix flag bookkeeping with view logic. The helper reads better and keeps the comments about slot 0 and the null cases next to the code they describe. I also thought about reading the model inside the helper instead of passing it. Passing `this.selectedModel` from `executeBindings` makes it plain that the model is read once per pass. The original also reads it once, right after clearing the flags.

The order of effects has to stay identical. `updateLiveDataRegistration(0, ...)` still runs before the value is read, and it still gets null when there is no model, so nothing stays observed. The title is still set before the clear button's visibility. In `setSelectedModel`, the field is assigned, then the 0x2 bit is set, then `notifyPropertyChanged(20)` and `super.requestRebind()` are called, in that order. `onChangeSelectedModelSelectedSongs` still returns false for a nonzero field id without touching the flags, and returns true after setting the selection bit.

Take a model whose `selectedSongs` holds a list of three songs, after `setSelectedModel` has set 0x2. Today `dirty & 0x7L` is nonzero, `selectedSize` is 3 and `hasSelection` is true. The title reads "3" and `AppUtils.setVisible` gets true. With the new code, `dirty & DIRTY_ALL` is nonzero, the helper computes a size of 3, the title reads "3" and visibility gets `3 > 0`, which is true. Now take the first pass, with a null model and flags of 0x4. Today both blocks run with a null LiveData, the title gets `R.string.select_tracks`, the button is hidden and nested scrolling is enabled. The new code calls the helper with null, registers null, shows `select_tracks`, hides the button, and then enables nested scrolling because `DIRTY_FIRST_PASS` is set.

There are a few edge cases. A LiveData whose value is null still counts as zero selected, because the ternary on `selectedSongs` stays. An empty list also gives zero, so it shows `select_tracks` with the button hidden. A selection-only change (0x1) still skips the nested-scrolling call, because that call checks only `DIRTY_FIRST_PASS`. Only the constants, the helpers and the bodies of the methods I touch change. The header comment's bit list stays accurate, since the values don't move.

A test should pin down the cases above. The first pass with no model should show `select_tracks` and a hidden button. Setting a model whose selection has three items should show "3" and a visible button. Posting an empty list afterwards through the observed LiveData should go back to `select_tracks` and hide the button. The test should also check that replacing the model with null leaves `hasPendingBindings` false after `executeBindings`, and that a later post to the old LiveData no longer reaches the binding.

@@ -35,6 +35,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_SELECTION = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_FIRST_PASS = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_SELECTION | DIRTY_MODEL | DIRTY_FIRST_PASS;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // The checkbox has no binding tag, so mapBindings finds it by id and stores it in slot 4.
@@ -59,7 +64,7 @@
         this.recyclerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -73,50 +78,41 @@
 
     @Override
     public void executeBindings() {
-        boolean hasSelection = false;
         long dirty;
         synchronized (this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        SongsViewModel model = this.selectedModel;
-        LiveData selectedSongsData = null;
-        List selectedSongs = null;
-        int selectedSize = 0;
-
-
-        if ((dirty & 0x7L) != 0L) {
-            if (model != null) {
-                selectedSongsData = model.selectedSongs;
-            }
-
-            // Registering in slot 0 replaces the LiveData observed before; with a null model
-            // nothing stays observed.
-            this.updateLiveDataRegistration(0, selectedSongsData);
-
-            if (selectedSongsData != null) {
-                selectedSongs = (List) selectedSongsData.getValue();
-            }
-            // A null LiveData and a null list both count as 0 selected.
-            selectedSize = selectedSongs != null ? selectedSongs.size() : 0;
-            hasSelection = selectedSize > 0;
+        if ((dirty & DIRTY_ALL) != 0L) {
+            bindSelection(this.selectedModel);
         }
-        if ((dirty & 0x7L) != 0L) {
-            TextView view = this.titleView;
-            Intrinsics.checkNotNullParameter(view, "view");
-            // E.g. 3 selected shows "3"; 0 selected shows the select_tracks string and hides the
-            // clear button.
-            if (selectedSize == 0) {
-                view.setText(R.string.select_tracks);
-            } else {
-                view.setText(String.valueOf(selectedSize));
-            }
-            AppUtils.setVisible(this.clearButton, hasSelection, true);
-        }
-        if ((dirty & 0x4L) != 0L) {
+        if ((dirty & DIRTY_FIRST_PASS) != 0L) {
             // Only the first pass sets 0x4, so nested scrolling is set once.
             AppUtils.setNestedScrolling(this.recyclerView, true);
         }
+    }
+
+    private void bindSelection(SongsViewModel model) {
+        LiveData selectedSongsData = model != null ? model.selectedSongs : null;
+
+        // Registering in slot 0 replaces the LiveData observed before; with a null model
+        // nothing stays observed.
+        this.updateLiveDataRegistration(0, selectedSongsData);
+
+        List selectedSongs = selectedSongsData != null ? (List) selectedSongsData.getValue() : null;
+        // A null LiveData and a null list both count as 0 selected.
+        int selectedSize = selectedSongs != null ? selectedSongs.size() : 0;
+
+        TextView view = this.titleView;
+        Intrinsics.checkNotNullParameter(view, "view");
+        // E.g. 3 selected shows "3"; 0 selected shows the select_tracks string and hides the
+        // clear button.
+        if (selectedSize == 0) {
+            view.setText(R.string.select_tracks);
+        } else {
+            view.setText(String.valueOf(selectedSize));
+        }
+        AppUtils.setVisible(this.clearButton, selectedSize > 0, true);
     }
 
     @Override
@@ -135,21 +131,23 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_SELECTION);
         return true;
     }
 
     @Override
     public void setSelectedModel(SongsViewModel selectedModel) {
         this.selectedModel = selectedModel;
-        synchronized (this) {
-            // 0x2 rereads selectedSongs from the new model on the next pass.
-            this.mDirtyFlags |= 0x2L;
-        }
+        // 0x2 rereads selectedSongs from the new model on the next pass.
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(20);
         super.requestRebind();
     }
 
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
 }
